An order's two fees are available only as raw floats. A screen that prints one shows "19.9" instead of "19.90", or exponent form for very large values. Subtracting one fee from the other gives results such as 0.10000038. Orders should offer both fees as exact two-decimal amounts and as ready-to-show plain text. They should also tell whether the two fees differ and by how much, again as an amount and as text. This matters because people read these numbers as money. Existing float accessors, JSON keys and already serialized orders must keep working exactly as today.

DealFee and TotalFee are both private float fields filled from JSON keys of the same names. The comment on DealFee already admits that an amount such as 0.1 is stored only approximately, and that nothing relates it to TotalFee. So the class knows it holds money, but it hands out only the binary approximation and leaves every caller to turn that into something a person can read.

Callers do exactly that. The order list adapter builds its price label from String.valueOf on the DealFee getter, and it passes TotalFee plus an empty string to the payment step. The label and the payment therefore come from two different fields, each through Java's default float formatting. That makes a reliable comparison of the two useful, because today a caller would have to subtract or compare floats to learn whether they agree.

Take DealFee 19.9 and TotalFee 20.0. Default formatting gives "19.9" and "20.0", which is not how prices are normally written. Subtracting the floats gives 0.10000038, since the nearest float to 19.9 is slightly below it. With the new methods the amounts are 19.90 and 20.00, the texts match those digits, and the difference is exactly 0.10.

A second example is a DealFee of 12345678. Float formatting switches to exponent form at ten million, so the string is "1.2345678E7". The new text is "12345678.00", because the amount is written with toPlainString, which never uses an exponent. An order that large is unlikely, but a helper for displaying money should not have such a trap in it.

The obvious alternative is to change the two fields to BigDecimal. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the type of a primitive field makes previously written streams unreadable even though the UID matches. It would also pull the float getters and setters towards a different type while callers depend on them. Keeping the fields and deriving decimal values from them leaves the stored form alone.

Another option is to let the adapter format the number itself, with String.format for instance. That would fix one label and leave the comparison unsolved, and the next screen would repeat the same conversion. The rule that fees have two decimals belongs beside the fees, so one private method, toAmount, does the conversion and a FEE_SCALE constant holds the number of places.

For the conversion I widen the float into BigDecimal directly and then round to two places with HALF_UP. The widening is exact, so the only error left is the one made when the value was first stored as a float. For 0.1 the expansion begins 0.10000000149, which rounds to 0.10. Going through Float.toString would also work for ordinary prices, but the direct route makes it easier to say when the result is right.

That limit deserves stating. Below 131072 neighbouring floats are at most 0.0078125 apart, so a stored value is less than half a hundredth from the two-decimal amount that was sent, and rounding recovers it. From 131072 the spacing doubles. The amount 131072.01 is stored as 131072.015625 and comes back as 131072.02. No method working from the float can repair that, so I document the bound next to the conversion instead of promising more.

For the relation between the fees I subtract the two rounded amounts, not the floats. Rounding first means the difference always agrees with the two texts a user may see side by side. I keep the sign: positive when TotalFee is higher, negative when DealFee is. I avoid calling the result a discount, because nothing in the fields says which fee is the reduced one, and a name that guesses would mislead.

The yes-or-no check uses signum on that difference. Comparing the floats directly would be stricter than money needs, and BigDecimal's equals also looks at scale, which is an easy mistake to make. With signum, two fees that round to the same two-decimal amount count as equal, which matches what is displayed.

A missing fee needs care. The comment on TotalFee says that an absent key leaves 0.0, and a primitive float cannot tell that apart from a real zero. The amount is then 0.00, and the difference is the other fee with the corresponding sign. I say so in the documentation of the difference, because a caller might otherwise read an absent TotalFee as a genuine disagreement.

A float can also hold NaN or infinity. BigDecimal has no such values, so the conversion throws NumberFormatException. I leave it that way and document it: turning a broken fee into 0.00 would display a wrong price as if it were real. The float accessors do not go through the conversion, so they are not affected by this.

Nothing about the JSON mapping needs to move. The SerializedName annotations sit on the fields, and Gson works from fields, so the additional getters introduce no new keys. The two field comments do have to change, though. The one on DealFee would become false once the fees are related, and both should point readers to the decimal view. Switching the adapter's label to the new text is a separate step, since it changes what users see.

Tests should set 19.9 and 20.0 and expect the texts "19.90" and "20.00", a difference of 0.10 and a true result from the check. Swapping the values should give "-0.10". Equal fees should give 0.00 and false, and a fresh object should give "0.00" for both texts. I would also pin 131071.99 as recovered exactly and 12345678 as free of an exponent. Finally, a Gson round trip should confirm that the output keys stay the same.

@@ -6,6 +6,8 @@
 package com.quavivik.ralnotor.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,11 @@
 public class OrderItemVO implements Serializable {
 
     private static final long serialVersionUID = 9174094007200377509L;
+
+    /**
+     * Decimal places of every fee given out as an amount or as text.
+     */
+    private static final int FEE_SCALE = 2;
 
     @SerializedName(value = "OrderID")
     private String OrderID;
@@ -26,8 +33,9 @@
     @SerializedName(value = "BillDate")
     private String BillDate;
     /**
-     * A float, so amounts such as 0.1 are stored only approximately; nothing here relates DealFee
-     * to TotalFee.
+     * A float, so amounts such as 0.1 are stored only approximately. The type stays because
+     * callers and already serialized orders rely on it; getDealFeeAmount gives the value rounded
+     * to two decimals, and getFeeDifference relates it to TotalFee.
      */
     @SerializedName(value = "DealFee")
     private float DealFee;
@@ -36,7 +44,8 @@
     @SerializedName(value = "IsCancel")
     private boolean IsCancel;
     /**
-     * Also a float with the same rounding; missing in JSON leaves 0.0.
+     * Also a float with the same rounding; missing in JSON leaves 0.0. getTotalFeeAmount gives
+     * the value rounded to two decimals.
      */
     @SerializedName(value = "TotalFee")
     private float TotalFee;
@@ -97,6 +106,22 @@
         DealFee = dealFee;
     }
 
+    /**
+     * DealFee as a decimal amount with two places, for sums and comparisons; 0.00 when the key
+     * is absent.
+     */
+    public BigDecimal getDealFeeAmount() {
+        return toAmount(DealFee);
+    }
+
+    /**
+     * DealFee as plain text with two decimals, such as "19.90"; never in exponent form, and
+     * without a currency sign.
+     */
+    public String getDealFeeText() {
+        return getDealFeeAmount().toPlainString();
+    }
+
     public String getUserMemo() {
         return UserMemo;
     }
@@ -124,6 +149,54 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * TotalFee as a decimal amount with two places, for sums and comparisons; 0.00 when the key
+     * is absent.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(TotalFee);
+    }
+
+    /**
+     * TotalFee as plain text with two decimals, such as "20.00"; never in exponent form, and
+     * without a currency sign.
+     */
+    public String getTotalFeeText() {
+        return getTotalFeeAmount().toPlainString();
+    }
+
+    /**
+     * TotalFee minus DealFee, taken from the rounded amounts so that it agrees with both texts.
+     * Positive when TotalFee is higher, negative when DealFee is. An absent fee counts as 0.00,
+     * so the result is then the other fee with the matching sign.
+     */
+    public BigDecimal getFeeDifference() {
+        return getTotalFeeAmount().subtract(getDealFeeAmount());
+    }
+
+    /**
+     * The fee difference as plain text with two decimals, such as "0.10" or "-0.10".
+     */
+    public String getFeeDifferenceText() {
+        return getFeeDifference().toPlainString();
+    }
+
+    /**
+     * True when the two fees differ once both are rounded to two decimals.
+     */
+    public boolean hasFeeDifference() {
+        return getFeeDifference().signum() != 0;
+    }
+
+    /**
+     * Rounds a stored fee to two decimals. Two-decimal amounts below 131072 come back exactly as
+     * they were sent; from there on a float no longer holds every hundredth. A fee that is not a
+     * finite number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float fee) {
+        return new BigDecimal(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCellphone() {
         return Cellphone;
     }
